Binding a query's arguments takes one call per value, and the caller has to pick bindLong, bindDouble, bindString, bindBlob or bindNull for each by hand. That is tedious when the values already sit in an Object array. It would help to bind a whole array in order, with each slot's type taken from the value, and to get a clear error for unsupported values or too many of them.

Today a RoomSQLiteQuery takes values only through the typed bind methods, each of which writes a type code, and except for bindNull a value, into the slot at the given index. The header comment describes exactly that: callers bind values by index. A caller holding arguments as an Object array, which is how ad hoc queries usually arrive, has to write its own loop with an instanceof chain and map Java types to the five slot types. Every such caller repeats the same mapping, and each one may make different choices, for example about Boolean or Float.

I want a public bindArgs that takes an Object array and binds element i at index i + 1, the same one-based numbering the bind methods already use. The per-value dispatch goes into a private helper so that bindArgs itself stays a short loop. The helper calls the existing bind methods instead of writing argTypes directly, so the type codes stay defined in one place. The mapping is null to bindNull, byte[] to bindBlob, Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong, String to bindString, and Boolean to bindLong with 1 or 0. Any other value raises IllegalArgumentException naming the index and the supported types. I check byte[] and the numeric wrappers by exact type rather than by Number as a whole. That way a BigDecimal, for instance, fails loudly instead of being silently truncated by longValue.

A new guard covers length. If the array has more elements than getArgCount, bindArgs throws IllegalArgumentException before binding anything. The slot arrays have capacity + 1 entries, so a pooled query could accept a few extra values without an array error. Those extra values would probably never reach the statement, because bindTo appears to stop at argCount. Checking against argCount rather than capacity makes the outcome the same whether the query came fresh from obtain or from the pool. A shorter array is allowed and binds only its own indexes. Slots after it keep whatever they held, just as with the single bind methods, and I leave it to callers to use clearBindings first if they need a clean state.

Some examples. On a query obtained with argCount 3, passing 7L, "x" and null gives slot types 2, 4 and 1, the same as calling bindLong(1, 7), bindString(2, "x") and bindNull(3). Passing Integer 5 and 1.5f gives bindLong(1, 5) and bindDouble(2, 1.5). Passing three values to a query with argCount 2 raises IllegalArgumentException and binds nothing. Passing a java.util.Date raises IllegalArgumentException at that index. The existing bind methods, obtain and release do not change.

A test should check each mapping with a recording program through bindTo. It should also check Boolean true and false becoming 1 and 0, the exception for an unsupported type, and the exception for a too-long array on a pooled query whose capacity exceeds its argCount. I also need to update the header comment so it mentions whole-array binding.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL string and its typed arguments, and reuses instances through a static pool keyed
  * by capacity. obtain hands out the smallest pooled query that fits, or makes a new one. Callers
- * bind values by index, bindTo copies them onto another program, and release puts the query back
+ * bind values by index, or bind a whole array of plain values in order with bindArgs, bindTo
+ * copies them onto another program, and release puts the query back
  * and trims the pool. Every read or change of the pool happens inside a block synchronized on the
  * pool map.
  */
@@ -170,4 +171,38 @@
         this.argTypes[index] = 5;
         this.blobArgs[index] = value;
     }
+
+    /**
+     * Binds args[i] at index i + 1, taking the slot type from each value's class. Slots after the
+     * last element keep what they held; call clearBindings first for a clean state.
+     */
+    public void bindArgs(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a query with "
+                    + this.argCount + " arguments");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, String, boolean");
+        }
+    }
 }
